The Izor necromancer only looks for nearby Dark Cultists when it spawns. Cultists that are summoned, walk in or are placed after that never make the boss stronger. They also never get pulled to it or buffed in the half-health phase. That undercuts encounters where cultists are meant to arrive during the fight.

Server owners should be able to set how often, counted in spell casts, the boss looks again for cultists in its detection range. Players should see which newly joined cultists now feed the boss. With the setting absent, the boss should behave exactly as it does today.

Today the boss keeps a set of cultist UUIDs in `cultists`, and only one method fills it: `detectCultists`. That method walks every living entity in the boss's world. It adds any mob whose custom name equals "Dark Cultist", ignoring case, and that stands within the configured `cultist_detect_range`. The only call to it is in `activeAbility`, under the `EntitySpawnEvent` branch, and the comment there says so plainly: cultists that appear later are not counted. After spawn the set can only shrink, because death events remove UUIDs from it.

This matters because the set drives two parts of the spell task. Each run summons `cultistCount + initialCount` raised dead, and at half health every tracked cultist is teleported to the boss and given Resistance and Strength. A cultist that turns up one second after the boss spawned adds nothing to either. For an arena that spawns cultists in waves, or a boss placed before its followers, the cultist mechanic simply does not work.

The fix I want is a periodic rescan during the fight, controlled by a setting and measured in casts of the spell task. Tying it to casts means it follows a cadence the boss already has, and the task already runs on the main thread through `scheduleSyncRepeatingTask`. Walking the world's entity list from there is safe. I will read a new key, `bosses.izor_necromancer.cultist_rescan_interval`, as an int. Bukkit's `getInt` returns 0 for a missing key, and I treat 0 or less as "off". A config without the key then keeps the spawn-only behaviour exactly, so existing servers see no change and no stored setting changes meaning.

I weighed scanning on every cast. `world.getLivingEntities()` returns every living entity in the world, and a distance check on each is not free on a busy server. An interval lets owners trade responsiveness for cost. I also weighed a separate timer of its own, but that would bring a second task id to cancel alongside `spellCasting`. The wither skeleton death branch would have to learn about it too. Counting casts inside the task that already exists avoids all of that. When the task stops, the rescans stop with it.

To count casts I add an instance field, `castCount`, incremented at the top of `run()`. I deliberately do not reset it when a targeting event replaces the task. Retargeting cancels the old task and schedules a new one, and a boss that switches targets often might otherwise never reach a high interval. With a counter that lives as long as the ability instance, the rescan comes every N casts over the whole fight, whoever the boss is chasing. The due check is `interval > 0 && castCount % interval == 0`. Because the increment happens first, the counter is at least 1 at the check, so no rescan fires on a "zeroth" cast.

The rescan runs before `cultistCount` is read from `cultists.size()`. A cultist found on this cast therefore counts straight away, both for the raised dead total and, at half health, for the teleport and buffs in the same run. Running it after the summoning would delay the newcomer by a full cycle for no benefit.

I reuse `detectCultists` for the rescan instead of writing a second loop. The name test and the range test then stay in one place and cannot drift apart. The method needs one small change: it has to report which cultists are new. `HashSet.add` already returns true only when the UUID was absent, so I collect those mobs into a `List<LivingEntity>` and return it. That needs imports for `List` and `ArrayList`. The method is private, so changing its return type from void affects nothing outside this class. The spawn call can ignore the result.

For the visible cue, the rescan spawns `Particle.SOUL_FIRE_FLAME` one block above each newly joined cultist. The file already uses that particle and offset when buffing cultists, so it reads as "this one belongs to the boss". I use a smaller count of 50 rather than 200, because this is a notice and not the phase-two burst. Cultists that were already tracked get no particles, since they are not in the returned list. That keeps the effect from firing over the whole group on every rescan.

Edge cases: the boss's own name is presumably not "Dark Cultist", so the rescan will not pick up the boss itself, just as the spawn scan does not. A cultist that died has already been removed by the `EntityDeathEvent` branch. Dead entities should no longer be in `getLivingEntities()`, so the rescan probably cannot bring it back. I would still check that on a live server. A cultist already tracked that wanders out of range stays in the set. The rescan only adds, which matches how the spawn scan behaves, and the phase-two teleport is what pulls far cultists back in. Pruning by distance would break that, so I leave it out.

A wither skeleton death cancels `spellCasting`, which ends the casts and the rescans together. A later targeting event starts a new task, and `castCount` carries on from where it stopped. Negative intervals are treated like 0, which avoids a modulo by a negative number meaning something odd.

Comments have to follow the behaviour. The field comment on `cultists` says the set is "filled on spawn and trimmed on death". It now also gets topped up by the rescan. The comment at the spawn branch says later cultists are not counted, which becomes false whenever an interval is set. I will reword both. The comment with the example of 3 base and 2 cultists giving 5 raised dead stays true as written.

An example: base raised dead is 3, and two cultists are present at spawn. A third arrives between the first and second casts. Under the present code every cast summons 5 forever, and at half health only two cultists are pulled in. With `cultist_rescan_interval` set to 3, casts one and two summon 5. On cast three the rescan finds the newcomer and flames it, and the cast summons 6. From then on the third cultist is also teleported and buffed in phase two. With the key absent, every cast still summons 5, exactly as now.

A test should pin down three things. With the key missing or 0, `detectCultists` is only ever called from the spawn branch's path and the summon count never grows. With interval N, the rescan happens on casts N, 2N and so on, and not otherwise. A cultist already in the set is neither counted twice nor flagged with particles again on a later rescan. It is also worth checking that a retarget between casts does not reset the cadence.

@@ -13,7 +13,9 @@
 import io.github.CyroLio.GodItems.entities.RaisedDead;
 import io.github.CyroLio.GodItems.entities.bosses.BossAbility;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -49,28 +51,56 @@
      */
     private int spellCasting = -1;
     /**
-     * Each cast adds one extra raised dead per UUID in this set; the set is filled on spawn and
-     * trimmed on death.
+     * Each cast adds one extra raised dead per UUID in this set; the set is filled on spawn, topped
+     * up by the periodic rescan when an interval is configured, and trimmed on death.
      */
     private HashSet<UUID> cultists = new HashSet<>();
+    /**
+     * Casts made by the spell task over the life of this instance. It is not reset when a new task
+     * is scheduled, so frequent retargeting does not keep pushing the next rescan back.
+     */
+    private int castCount = 0;
 
 
     /**
      * Names match case-insensitively, and the HashSet keeps repeated scans from counting a cultist
-     * twice.
-     */
-    private void detectCultists(LivingEntity boss) {
+     * twice. Returns the cultists that were not tracked before this scan.
+     */
+    private List<LivingEntity> detectCultists(LivingEntity boss) {
+        List<LivingEntity> joined = new ArrayList<>();
         World world = boss.getWorld();
         for (LivingEntity mob : world.getLivingEntities()) {
             if( mob.getCustomName() != null && mob.getCustomName().equalsIgnoreCase("Dark Cultist") && mob.getLocation().distance(boss.getLocation()) <= plugin.getConfig().getInt("bosses.izor_necromancer.cultist_detect_range")){
-                cultists.add(mob.getUniqueId());
-            }
-        }
+                if (cultists.add(mob.getUniqueId()))
+                    joined.add(mob);
+            }
+        }
+        return joined;
+    }
+
+    /**
+     * Reads bosses.izor_necromancer.cultist_rescan_interval, the number of casts between rescans.
+     * A missing key reads as 0, and 0 or less turns the rescan off, which keeps spawn-only
+     * detection.
+     */
+    private boolean rescanDue() {
+        int interval = plugin.getConfig().getInt("bosses.izor_necromancer.cultist_rescan_interval");
+        return interval > 0 && castCount % interval == 0;
+    }
+
+    /**
+     * Scans again for cultists near the boss and marks each newcomer with soul flames so players
+     * can see that it now strengthens the boss. Cultists already tracked get no particles.
+     */
+    private void rescanCultists(LivingEntity boss) {
+        for (LivingEntity joined : detectCultists(boss))
+            joined.getWorld().spawnParticle(Particle.SOUL_FIRE_FLAME, joined.getLocation().add(0,1,0), 50);
     }
     @Override
     public void activeAbility(LivingEntity boss, Event event) {
 
-        // Only the spawn event runs the scan, so cultists that appear later are not counted.
+        // The spawn event always runs the scan; cultists that appear later are only counted when
+        // a rescan interval is configured.
         if( event instanceof EntitySpawnEvent )
             detectCultists(boss);
 
@@ -100,6 +130,12 @@
                 spellCasting = Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable() {
                     @Override
                     public void run() {
+
+                        castCount++;
+                        // With an interval of 3 the rescan runs on the 3rd, 6th, 9th... cast, before
+                        // the cultists are counted, so a newcomer counts on the same cast.
+                        if (rescanDue())
+                            rescanCultists(boss);
 
                         int cultistCount = cultists.size();
                         int initialCount = plugin.getConfig().getInt("bosses.izor_necromancer.base_raised_dead");
